LoginActivity's dispatching injector knows exactly three classes, MainActivity, LoginActivity and LoginScreen, and that list is fixed inside the component. Any other screen or fragment hosted by the login activity cannot be injected through it. Today the only option is to edit the map construction itself. We want the component to accept further injector factories at runtime. Every injector built after a registration should dispatch to them, in the order they were registered. A class that already has a factory must be refused, so that a built-in entry cannot be silently replaced.

createActivityInjector builds a fresh linked map sized for three entries on every call. It puts the factories for MainActivity, LoginActivity and LoginScreen, wraps the map unmodifiably and hands it to DispatchingAndroidInjector_Factory.newInstance with an empty string-keyed map. inject uses it to fill LoginActivity.androidInjector. androidInjector is a second entry point to the same method, and ScreenMembersInjector2 uses it for the login screen. Whatever is in those three puts is therefore everything any child of the login activity can be injected by.

The gap is that the set of keys is closed. A new screen hosted under LoginActivity would find no factory for its class. The only way to add one is to change the hardcoded puts and the expected size of 3 along with them. That pairing is brittle, and the existing comment on it spells it out: the size of 3 "matches the three puts below".

I want an open registry on the component. It should be a private insertion-ordered map of extra factories keyed by class, filled through a public registration method and emptied through a matching removal method. createActivityInjector keeps its three built-in puts first. It then copies the extras in, and sizes the new map as 3 plus the number of extras. Because every call already builds a new map and a new injector, the copy is a natural snapshot. An injector handed out earlier keeps exactly what it was built with, and later registrations only reach injectors built afterwards. That matches the method's existing "nothing cached" behaviour, and I am not introducing any caching.

The tempting alternative is to let registration simply put into the map after the built-ins, with the last writer winning. That would let a caller replace the LoginScreen factory, or even the factories the AppComponent supplies for MainActivity and LoginActivity, without anyone noticing. Instead, registration rejects a key that is one of the three built-in classes, and rejects a key that is already registered, with an IllegalArgumentException. As a consequence, putAll into the fresh map can never overwrite a built-in entry, and the built-ins always take precedence. I check the built-ins with reference comparisons against the three class literals the method already uses, kept in one small static helper.

The extras map is mutable and long-lived, unlike everything else in the component. Registration could happen from a different place than inject, so I guard it with its own monitor. The same lock covers check-and-put, removal, and the size read plus copy inside createActivityInjector. Without that, the expected size could disagree with the copied entries, or putAll could see a concurrent modification. Removing a class that was never registered, or one of the built-ins, just returns false. The built-ins are never in the extras map, so they cannot be removed this way.

The rest of the method stays as it is. The isEmpty check is still always false, because the three built-in puts come before the extras, so the comment claiming the unmodifiable branch is always taken remains true. The string-keyed map stays empty. The comment about the expected size no longer matches once the size depends on the extras, so I rewrite it to describe built-ins first, then a snapshot of the extras in registration order. I also adjust the class header, the androidInjector doc and the createActivityInjector comments so they mention the registered entries.

Callers keep working unchanged. ScreenMembersInjector2 calls loginComponent.androidInjector() and reads loginActivityInjector. Both keep their names and signatures, and with no registrations they return exactly what they return today. ScreenInjectorFactory constructs the component with an AppComponent, and the constructor is untouched. inject still assigns every field in the same order and from the same sources. The only new import is LinkedHashMap.

As an example, take a fresh component with nothing registered. createActivityInjector asks for a map with expected size 3 + 0 = 3 and produces the same three entries as now, in the order MainActivity, LoginActivity, LoginScreen. Now suppose two classes A and B are registered in that order. The next call asks for expected size 5 and produces MainActivity, LoginActivity, LoginScreen, A, B. An injector obtained before the registrations still holds only the first three. Registering LoginScreen.class throws "Built-in injector factory cannot be replaced: class ...LoginScreen". Registering A a second time throws "Injector factory already registered: ...". Calling unregister with A returns true, and a second unregister with A returns false.

The first test should pin down that, with no registrations, the map handed to the dispatching injector is exactly the three current entries. Further tests should show that a registered class dispatches to its provider on injectors built afterwards but not on one built earlier. Registration order should be preserved after the built-ins. All three built-in keys and a repeated key should be rejected with IllegalArgumentException. Unregistering should return true once and then false, and should return false for the built-in keys.

I am deliberately not changing how inject handles targets that are not LoginActivity. The cast there still throws ClassCastException, as its comment says, because that is a separate concern from which classes the dispatching injector knows about.

@@ -4,7 +4,9 @@
  * every get(), along with a fresh LoginInteractor. inject casts the target to LoginActivity and
  * fills its fields. It gives the activity a dispatching injector from createActivityInjector, a
  * view-model factory over that composed provider, and values pulled from the AppComponent.
- * androidInjector is a second way to reach the same kind of dispatching injector.
+ * androidInjector is a second way to reach the same kind of dispatching injector. Besides its three
+ * built-in entries, that injector also dispatches to factories registered at runtime through
+ * registerInjectorFactory, for other classes hosted by LoginActivity.
  */
 package app.injection2;
 
@@ -17,6 +19,7 @@
 import dagger.internal.Providers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -44,6 +47,12 @@
 
    public final Provider<LoginViewModel> loginActivityInjector;
 
+   /**
+    * Extra entries for createActivityInjector, keyed by the class they inject, in registration
+    * order. Never holds one of the three built-in keys. Guarded by its own monitor.
+    */
+   private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraInjectorFactories = new LinkedHashMap<>();
+
    public LoginActivityComponent(AppComponent appComponent) {
       this.appComponent = appComponent;
       Provider<LoginApiHelper> providerFactory35 = appComponent.loginApiHelperProvider;
@@ -60,13 +69,19 @@
 
    public final DispatchingAndroidInjector<Object> createActivityInjector() {
       // Builds a new map and a new injector on every call, with nothing cached, so inject and
-      // androidInjector each get their own instance. The expected size of 3 matches the three puts
-      // below.
-      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
-      injectorFactories.put(MainActivity.class, appComponent.mainActivityInjectorProvider);
-      injectorFactories.put(LoginActivity.class, appComponent.loginActivityInjectorProvider);
-      injectorFactories.put(LoginScreen.class, loginScreenInjector);
-      // The three puts above mean the map is never empty here, so the unmodifiable branch is
+      // androidInjector each get their own instance. The three built-in entries come first, then a
+      // snapshot of the registered extras in registration order; a registration made later does
+      // not reach an injector that is already built.
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories;
+      synchronized (extraInjectorFactories) {
+         injectorFactories = DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraInjectorFactories.size());
+         injectorFactories.put(MainActivity.class, appComponent.mainActivityInjectorProvider);
+         injectorFactories.put(LoginActivity.class, appComponent.loginActivityInjectorProvider);
+         injectorFactories.put(LoginScreen.class, loginScreenInjector);
+         // Registration refuses built-in keys, so this never overwrites the entries above.
+         injectorFactories.putAll(extraInjectorFactories);
+      }
+      // The three built-in puts mean the map is never empty here, so the unmodifiable branch is
       // always taken.
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = injectorFactories.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(injectorFactories);
       Map<String, Provider<AndroidInjector.Factory<?>>> stringKeyFactories = Collections.emptyMap();
@@ -74,10 +89,43 @@
    }
 
    /**
-    * ScreenMembersInjector2's name for {@link #createActivityInjector}.
+    * ScreenMembersInjector2's name for {@link #createActivityInjector}, including any factories
+    * registered before the call.
     */
    public final DispatchingAndroidInjector<Object> androidInjector() {
       return createActivityInjector();
+   }
+
+   /**
+    * Adds an injector factory for another class hosted by LoginActivity, so that injectors built
+    * afterwards by createActivityInjector or androidInjector dispatch to it. Injectors built before
+    * the call are not affected. Throws IllegalArgumentException if the class already has a factory,
+    * whether one of the three built-in entries or an earlier registration.
+    */
+   public final void registerInjectorFactory(Class<?> key, Provider<AndroidInjector.Factory<?>> factory) {
+      if (isBuiltInKey(key)) {
+         throw new IllegalArgumentException("Built-in injector factory cannot be replaced: " + key);
+      }
+      synchronized (extraInjectorFactories) {
+         if (extraInjectorFactories.containsKey(key)) {
+            throw new IllegalArgumentException("Injector factory already registered: " + key);
+         }
+         extraInjectorFactories.put(key, factory);
+      }
+   }
+
+   /**
+    * Removes a factory added by registerInjectorFactory. Returns false if the class had none; the
+    * built-in entries are never removed and also give false.
+    */
+   public final boolean unregisterInjectorFactory(Class<?> key) {
+      synchronized (extraInjectorFactories) {
+         return extraInjectorFactories.remove(key) != null;
+      }
+   }
+
+   private static boolean isBuiltInKey(Class<?> key) {
+      return key == MainActivity.class || key == LoginActivity.class || key == LoginScreen.class;
    }
 
    @Override
